Every `open` overload in ToonRouterProxy repeats the same dual-route sequence. There are four overloads that rewrite the URI and four that prefix the domain, and each copies the same steps: build the proxy, compute the prefixed target, open it first into the prefixed slot if it qualifies, then open the original into the default slot. Only the underlying router call differs. Because of this repetition, any fix to the ordering or to the skip conditions has to be made eight times and can drift between copies. The sequence should be written once per kind of rewrite, with each overload stating only which router call it makes. Callers must see no change in behaviour.

The class exposes eight static `open` overloads that mirror AndroidRouter's own overloads. The first four take a full URI, optionally with a JSON string, a map or a list. The last four take a uri, a domain and a service, optionally with the same three kinds of payload. Every body follows one of two recipes. In the URI recipe, I create a `CPromiseProxy<R>` and run `parseHost(uri)`. If the result is non-empty and differs from `uri`, I open the rewritten URI and hand the promise to `setcPromise`. Then I open the original URI, hand that promise to `setcPromiseDef`, and return the proxy. The domain recipe is the same, except that `getNewHost(domain)` supplies the alternative target, the only condition is non-emptiness, and the swapped value is the domain argument while uri and service stay put.

Each overload therefore spends about ten lines on the sequence and one token on what makes it distinct: which `AndroidRouter.open` variant it calls and with which extra argument. The explanatory comments already admit this. The second overload says "Same flow as open(String)", and the map and list overloads say "Same flow". The real rules about skip conditions and which slot stays unset are documented only on the first overload of each group. A reader of the list overload must go find them, and a maintainer who changes the rule in one copy has no help finding the other seven.

The variation is exactly one string argument. In the URI group it is the URI handed to the router. In the domain group it is the domain handed to the router. Everything else the router call needs, such as json, data, uri and service, is fixed for the duration of one `open` call. That makes the varying part a single function from a target string to a `CPromise<R>`. I can express it as a small private generic interface with one method, `openRoute(String target)`. Two private helpers, `openByUri` and `openByDomain`, then hold the two sequences once each and call `openRoute` twice: first with the prefixed target when there is one, then with the original.

I use an anonymous class per overload and not a lambda. Nothing in the file relies on Java 8 features, and this is Android code whose language level I would rather not assume. An anonymous class works on any level, at the cost that the captured parameters (`json`, `data`, `uri`, `service`, `jsonData`) must be declared `final`. Adding `final` to a parameter is invisible to callers and changes neither the signature nor the erasure, so every existing call still compiles and binds to the same overload.

I considered a single helper taking a flag for "uri or domain". The two recipes differ in their rewrite function and in their skip condition, and that is a real difference. The URI side must compare against the input, because `parseHost` hands back its argument untouched when nothing applies. The domain side has no such comparison, because `getNewHost` returns null instead. Folding both into one method would need a branch on the flag at exactly the point where they differ, which hides the difference rather than naming it. Two helpers of a dozen lines each keep both rules readable side by side.

Ordering must be preserved exactly. Today the prefixed `AndroidRouter.open` is always invoked before the default one, and the default one always runs. Both helpers keep that order: `setcPromise(opener.openRoute(...))` inside the condition, then `setcPromiseDef(opener.openRoute(...))` unconditionally. Calling `AndroidRouter.open` directly inside `openRoute` means each router call still happens at the same moment relative to the other. No promise is created eagerly or deferred.

Generic inference is worth checking. Inside the anonymous `RouteOpener<R>`, `return AndroidRouter.open(target);` must infer the router's result type from the return type `CPromise<R>`. The current code already relies on the same inference through assignment, `CPromise<R> cPromise = AndroidRouter.open(newUrl);`, and a return statement is an assignment context for inference, so this holds. The `open(String, List)` variants pass a raw `List` today and will keep doing so. The anonymous class simply forwards the same final reference.

There is one overload-resolution subtlety in the domain group. `open(uri, domain, service, data)` exists for `Map`, `List` and `String`. Inside each anonymous class, the static type of `data` or `jsonData` is unchanged, so the forwarded `AndroidRouter.open(uri, target, service, data)` resolves to the same router overload as before. The same goes for the URI group, where `json` stays a `String` and `data` stays a `Map` or `List`.

The comments need care so none become false. The long explanation of why `parseHost` can return its input unchanged moves into `openByUri` next to the equality check it explains. The note about the prefixed slot possibly staying unset also moves there. The domain-group note moves into `openByDomain`: only the domain gets the prefix, there is no equality check, and a null from `getNewHost` skips the prefixed open. The "Same flow" remarks on individual overloads disappear with the bodies they described. Each overload keeps its existing javadoc line.

Here is a worked URI case with a stored prefix of "v2". `open("toon://home/page")` runs `parseHost`, which decodes the string and finds host "home" and scheme "toon". It starts searching at index 4, finds "home" at index 7, and yields "toon://v2home/page". That differs from the input. Today, `AndroidRouter.open("toon://v2home/page")` goes to `setcPromise`, and then `AndroidRouter.open("toon://home/page")` goes to `setcPromiseDef`. After the refactor, `openByUri` computes the same `newUrl`, passes the same condition, and calls `openRoute("toon://v2home/page")` and then `openRoute("toon://home/page")`. The anonymous class turns those into the identical two router calls in the identical order.

Here is a domain case with the same prefix. `open(uri, "home", service, map)` gets "v2home" from `getNewHost`. It opens `(uri, "v2home", service, map)` first and `(uri, "home", service, map)` second, both before and after. With no prefix configured, `getNewHost` returns null, the condition fails, and only the default open runs. The prefixed slot on the proxy stays unset exactly as it does now.

Both helpers take nothing from the caller beyond what the overloads already have. They share the proxy construction, the logging side effects of `getCurrentVersionClassName`, and the exception swallowing inside `parseHost` with today's code, because those live in methods I am not touching. The caching of `PREFIX` is also untouched.

For tests, I would mock or stub the router and record invocations, with a prefix both present and absent. The tests should pin down, for each of the eight overloads, the number of router calls (one or two). They should check the order: the prefixed call before the default. They should check the arguments of each call, especially that json, map, list, uri and service are passed identically to both calls and that only the URI host or the domain changes. They should check which proxy slot each promise lands in. A URI with no host, for which `parseHost` logs and returns the input, should produce exactly one call. An empty domain should also produce exactly one call.

The public surface stays the same: same names, same generic signatures, same return type. The only visible difference is the `final` modifier on parameters, which callers cannot observe. The file ends up with one place to read or change each of the two dual-routing rules, and each overload shrinks to the router call it actually contributes.

@@ -36,161 +36,155 @@
   public static final String PREFIX_PROMPT = "prefix";
 
   /**
+   * Performs one AndroidRouter.open call for the given target, which is either a full uri or a
+   * domain depending on the overload that supplies it.
+   */
+  private interface RouteOpener<R> {
+    CPromise<R> openRoute(String target);
+  }
+
+  /**
    * 代理AndroidRouter.open方法
    */
   public static <R> CPromiseProxy<R> open(String uri) {
+    return openByUri(uri, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(target);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(String uri, final String json) {
+    return openByUri(uri, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(target, json);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(String uri, final Map<String, Object> data) {
+    return openByUri(uri, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(target, data);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(String uri, final List data) {
+    return openByUri(uri, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(target, data);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(final String uri,
+                                      String domain,
+                                      final String service) {
+    return openByDomain(domain, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(uri, target, service);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(final String uri,
+                                      String domain,
+                                      final String service,
+                                      final Map<String, Object> data) {
+    return openByDomain(domain, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(uri, target, service, data);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(final String uri,
+                                      String domain,
+                                      final String service,
+                                      final List data) {
+    return openByDomain(domain, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(uri, target, service, data);
+      }
+    });
+  }
+
+  /**
+   * 代理AndroidRouter.open方法
+   */
+  public static <R> CPromiseProxy<R> open(final String uri,
+                                      String domain,
+                                      final String service,
+                                      final String jsonData) {
+    return openByDomain(domain, new RouteOpener<R>() {
+      @Override
+      public CPromise<R> openRoute(String target) {
+        return AndroidRouter.open(uri, target, service, jsonData);
+      }
+    });
+  }
+
+  /**
+   * Opens the rewritten uri first, when parseHost yields one, and then the uri as given.
+   */
+  private static <R> CPromiseProxy<R> openByUri(String uri, RouteOpener<R> opener) {
     // The prefixed slot is only filled when a rewritten URI exists, so it can stay unset while the
     // default slot is always set.
     CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-
     //新路由
     String newUrl = parseHost(uri);
     // parseHost returns its input unchanged in several cases: no prefix is configured, the URI is
     // empty, the host is not found in the raw string, or any exception occurs. The equality check
     // skips the extra open in all of these cases.
     if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, uri)) {
-      CPromise<R> cPromise = AndroidRouter.open(newUrl);
-      cproxy.setcPromise(cPromise);
+      cproxy.setcPromise(opener.openRoute(newUrl));
     }
     //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri);
-    cproxy.setcPromiseDef(cPromiseDef);
+    cproxy.setcPromiseDef(opener.openRoute(uri));
     return cproxy;
   }
 
   /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri, String json) {
-    // Same flow as open(String), with the JSON string passed unchanged to both opens.
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    //新路由
-    String newUrl = parseHost(uri);
-    if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, uri)) {
-      CPromise<R> cPromise = AndroidRouter.open(newUrl, json);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, json);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri, Map<String, Object> data) {
-    // Same flow, with the same map instance passed to both opens.
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    //新路由
-    String newUrl = parseHost(uri);
-    if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, uri)) {
-      CPromise<R> cPromise = AndroidRouter.open(newUrl, data);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, data);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri, List data) {
-    // Same flow, with the same list instance passed to both opens.
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    //新路由
-    String newUrl = parseHost(uri);
-    if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, uri)) {
-      CPromise<R> cPromise = AndroidRouter.open(newUrl, data);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, data);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri,
-                                      String domain,
-                                      String service) {
-    // For the domain overloads, only the domain gets the prefix; uri and service are passed
-    // unchanged. There is no equality check, so both opens run whenever a prefix exists.
+   * Opens the prefixed domain first, when getNewHost yields one, and then the domain as given.
+   */
+  private static <R> CPromiseProxy<R> openByDomain(String domain, RouteOpener<R> opener) {
+    // For the domain overloads, only the domain gets the prefix; uri, service and any data are
+    // passed unchanged. There is no equality check, so both opens run whenever a prefix exists.
     CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
     // Null when the domain is empty or no prefix is configured, which skips the prefixed open.
     String newHost = getNewHost(domain);
     //新路由
     if (!TextUtils.isEmpty(newHost)) {
-      CPromise<R> cPromise = AndroidRouter.open(uri, newHost, service);
-      cproxy.setcPromise(cPromise);
+      cproxy.setcPromise(opener.openRoute(newHost));
     }
     //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, domain, service);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri,
-                                      String domain,
-                                      String service,
-                                      Map<String, Object> data) {
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    String newHost = getNewHost(domain);
-    //新路由
-    if (!TextUtils.isEmpty(newHost)) {
-      CPromise<R> cPromise = AndroidRouter.open(uri, newHost, service, data);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, domain, service, data);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri,
-                                      String domain,
-                                      String service,
-                                      List data) {
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    String newHost = getNewHost(domain);
-    //新路由
-    if (!TextUtils.isEmpty(newHost)) {
-      CPromise<R> cPromise = AndroidRouter.open(uri, newHost, service, data);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, domain, service, data);
-    cproxy.setcPromiseDef(cPromiseDef);
-    return cproxy;
-  }
-
-  /**
-   * 代理AndroidRouter.open方法
-   */
-  public static <R> CPromiseProxy<R> open(String uri,
-                                      String domain,
-                                      String service,
-                                      String jsonData) {
-    CPromiseProxy<R> cproxy = new CPromiseProxy<R>();
-    String newHost = getNewHost(domain);
-    //新路由
-    if (!TextUtils.isEmpty(newHost)) {
-      CPromise<R> cPromise = AndroidRouter.open(uri, newHost, service, jsonData);
-      cproxy.setcPromise(cPromise);
-    }
-    //旧路由
-    CPromise<R> cPromiseDef = AndroidRouter.open(uri, domain, service, jsonData);
-    cproxy.setcPromiseDef(cPromiseDef);
+    cproxy.setcPromiseDef(opener.openRoute(domain));
     return cproxy;
   }
 
